Each inbox title getter is tied to one kind of parent entity: its variant picks either the job item title or the freelance brief title, and it gives null when that one is missing, even if the entity carries the other. Code that shows a thread without knowing its kind needs two getters and its own choice between them. Please let a getter be asked, when it is built, to give the other title if its preferred one is null. An empty title should still count as a title. Getters built the way they are today must keep returning exactly what they return now.

The getter holds an entity and an int, and the int alone decides what is read. Variants 0 and 2 stand for the job item title, and every other value stands for the freelance brief title. If the entity lacks the view that the variant points at, the result is null. That is a fair answer to the question "what is the job title", but it is a poor answer to "what is this thread about", because a null does not tell the caller that a title of the other kind may be sitting on the same entity.

The cause is that the choice is made before the entity is looked at. A caller that knows the kind in advance is well served. A caller that does not must build one getter for each kind, invoke both and merge the results, and it must also know which numbers mean which title. This class already owns that mapping, so the merging belongs here too.

The first option I consider is a new variant number meaning "either title". The default branch rules it out: every value outside 0 to 2 already has a meaning, namely the brief title, so giving 4 a new sense would silently change a result that is defined today. It would also fix one order of preference, or need two numbers to cover both. A separate boolean avoids this. The variant keeps its meaning as the preferred title, and the boolean says only whether the other one may stand in. The two-argument constructor stays and passes false, so code that uses it, which I have not checked, should need no change.

For the reading itself I keep the switch as it is and move it into a private method that takes the variant as a parameter. Then invoke reads the preferred title first and, only if that is null and the option is on, reads once more with the opposite variant. The opposite of 0 or 2 is 1, and the opposite of anything else is 0, which follows the split the switch makes. Writing the fallback into all four branches would repeat the same condition four times and make the branches harder to compare.

Take an entity with no job item view and a brief titled "Logo refresh". Today variant 0 gives null and variant 1 gives "Logo refresh". With the option off, both results stay the same. With it on, variant 0 finds null, moves to variant 1 and returns "Logo refresh", while variant 1 returns it on the first read. For an entity with only a job item titled "Illustrator", variant 3 gives null today; with the option on it moves to variant 0 and returns "Illustrator".

The edge cases are few. A null entity yields null from both reads, so the result is still null and nothing throws. A view that is present but whose title is null also triggers the fallback, which I want, since the caller is after a title and not a view. An empty string is not null, so it is returned as it stands; deciding that a blank title is worthless is a display question, and I leave it to the caller. If an entity ever carries both titles, the variant decides which wins. I expect that to be rare, as the two views probably describe different types of parent.

A test should pin the unchanged side first: with the two-argument constructor, variants 0 to 3 and a negative value return the same titles and nulls as before. With the option on, it should cover a job-only and a brief-only entity for each variant, an entity with both to fix the preference, an empty preferred title next to a filled one, and a null entity. The opening comment describes when null comes back, so it has to mention the fallback as well, otherwise it would be untrue for getters that use it.

@@ -1,7 +1,8 @@
 /*
  * Kotlin no-argument getter that reads a title from an inbox thread parent entity. Variants 0 and
  * 2 return the job item title, and 1 and every other value return the freelance brief title. Each
- * branch returns null when the entity or the chosen view of it is missing.
+ * branch returns null when the entity or the chosen view of it is missing. A getter built with the
+ * fallback on then tries the other title, so it returns null only when neither title is there.
  */
 package com.telvono.network.inbox.util;
 
@@ -16,15 +17,35 @@
      */
     public final int variant;
     public final InboxThreadFragment.ParentEntity entity;
+    /**
+     * When true, the variant only names the preferred title, and the other one is returned if the
+     * preferred one is null.
+     */
+    public final boolean fallBackToOtherTitle;
 
     public ParentEntityJobFieldGetter(InboxThreadFragment.ParentEntity parentEntity, int variant) {
+        this(parentEntity, variant, false);
+    }
+
+    public ParentEntityJobFieldGetter(InboxThreadFragment.ParentEntity parentEntity, int variant, boolean fallBackToOtherTitle) {
         this.variant = variant;
         this.entity = parentEntity;
+        this.fallBackToOtherTitle = fallBackToOtherTitle;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
+        Object title = readTitle(this.variant);
+        // An empty title still counts as a title, only null moves on to the other one.
+        if (title != null || !this.fallBackToOtherTitle) {
+            return title;
+        }
+        return readTitle(otherVariant(this.variant));
+    }
+
+    /** Reads the one title that the given variant stands for, without any fallback. */
+    private Object readTitle(int titleVariant) {
+        switch (titleVariant) {
             case 0:
                 InboxThreadFragment.ParentEntity parentEntity = this.entity;
                 InboxThreadFragment.AsJobItem asJobItem;
@@ -59,4 +80,12 @@
                 return asFreelanceBriefPublicInfo2.getTitle();
         }
     }
+
+    /**
+     * Gives a variant that reads the title the given one does not: the brief title for 0 and 2,
+     * the job item title for every other value.
+     */
+    private static int otherVariant(int titleVariant) {
+        return titleVariant == 0 || titleVariant == 2 ? 1 : 0;
+    }
 }
